The drawer is a tree of menus, but selection can only be changed one entry at a time. To highlight an entry, a screen has to walk every level itself, find the entry, and clear whichever one was selected before. If it misses a level, two entries end up highlighted.

Let callers select an entry by its slug, wherever it sits, including among child menus and footer items, so that it becomes the only selected one. This should work on the whole model, on a business unit or on a plain list of menus. Callers must learn whether the slug was found, and an unknown slug must leave the current selection alone.

Selection today is a plain boolean on each Menu. It starts false, isMenuSelected reads it, and setMenuSelected assigns it on that one object and does nothing else. The class comment describes Menu as recursive, with child menus and footer items that are Menu lists themselves, so the drawer can be of any depth. Nothing connects the flag of one entry to the flag of another, although a drawer highlight normally means one current entry.

That leaves the bookkeeping to whoever holds the menus. Take a list with two entries, new-cars, which is selected and has a child compare, and used-cars. Calling setMenuSelected(true) on compare sets that flag and leaves new-cars at true, so two entries now claim the highlight. A caller that wants a single one has to find the old entry and clear it, and it has to do so across children and footers, not just across the top level.

I want the rule to live beside the data it concerns. The model knows its own shape, so it is the right place for a recursive walk, and the screens should only have to name the slug. I put the work in a static selectMenu on Menu that takes a list and an id. BusinessUnit and NavigationDrawerMenu each get a short selectMenu that hands over what they hold.

The static form matters because callers do not always keep the whole model. BaseActivity keeps a List of Menu, and BaseNavigationDrawerActivity loops over getMenus(), so a method available only on the outer object would be out of reach there. With a list as the argument, the same code serves the model, the unit and those screens. The consequence is that only the trees passed in are touched: if a caller passes a sub-list, entries outside it keep their flags.

One alternative is to make setMenuSelected clear the others. It cannot do that, because an entry has no link to its parent or siblings, and existing callers may rely on it affecting one entry only. Another is to store the selected slug on the unit and derive the flag from it. That would give the same fact two homes, since isMenuSelected is a public field that other code can read and write directly. Keeping the flag as the single source and moving it in one operation is the smaller and safer step.

I split the operation into finding and marking. A single pass that sets each flag to whether the id matches would be shorter, but it would wipe the selection when the slug matches nothing, and it would select several entries if a slug occurs twice. Finding first lets me return false before any flag changes. Marking then compares by object identity, so exactly the entry that was found ends up true, provided that object sits in the tree only once.

With the example above, selectMenu with compare returns true and leaves compare at true, with new-cars and used-cars at false. Selecting sell, which no entry has, returns false and new-cars stays at true as before. For a repeated slug the order decides: an entry is tested before its children, and its children before its footer items, and the first match wins. I write that order in the method comment because it is observable.

Missing data needs some care. The assignment in setBusinessUnit accepts null, so the outer method checks for it and returns false. The lists inside a unit or an entry can probably be null as well after parsing, depending on the JSON, so both walks treat a null list as empty and skip a null element. A null id returns false straight away. I prefer that to matching entries without a slug, because MenuMapper builds a divider entry, and a divider probably has no slug and should never take the highlight by accident.

Only the matched entry is marked, not its ancestors. A parent that should look expanded or active is a display decision, and marking it would break the promise that one entry is selected. Nothing here alters the JSON either: the flag is not annotated, and I add methods only, with no new fields. The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to call the new method. The comments on the class and on the flag should mention the tree-wide way of selecting, so that a reader can see how it differs from setMenuSelected.

A test should build a tree with a nested child and a footer item and select each in turn, checking after every call that exactly one flag is true. It should also pin down that an unknown slug and a null slug return false and keep the earlier selection, that the first of two equal slugs wins, and that null lists, null elements and a missing business unit do not throw.

@@ -3,7 +3,8 @@
  * a slug, a name and a list of Menu entries. Menu is recursive, with child menus and footer items
  * that are themselves Menu lists, so the drawer is a tree of any depth. The generated mappers fill
  * and write the members marked with JsonField. The unmarked members, the selection flag, icon and
- * logo flag, hold screen state only and start at false or null.
+ * logo flag, hold screen state only and start at false or null. The selectMenu methods move the
+ * selection to one entry anywhere in the tree.
  */
 package com.albenia.framework.drawer;
 
@@ -36,6 +37,13 @@
         this.businessUnit = vehicleType;
     }
 
+    /**
+     * Selects a menu of the business unit by its id; false when there is no unit or no such menu.
+     */
+    public boolean selectMenu(String id) {
+        return businessUnit != null && businessUnit.selectMenu(id);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [vehicleType = " + businessUnit + "]";
@@ -65,6 +73,13 @@
             this.menu = menu;
         }
 
+        /**
+         * Selects a menu of this unit by its id, see {@link Menu#selectMenu(List, String)}.
+         */
+        public boolean selectMenu(String id) {
+            return Menu.selectMenu(menu, id);
+        }
+
         public String getName() {
             return name;
         }
@@ -85,7 +100,8 @@
     @JsonObject
     public static class Menu {
         /**
-         * Not annotated, so it is never in the JSON; it starts false.
+         * Not annotated, so it is never in the JSON; it starts false. setMenuSelected changes this
+         * entry alone, while selectMenu leaves a single entry selected in the given menus.
          */
         public boolean isMenuSelected;
         /**
@@ -126,6 +142,52 @@
             isMenuSelected = menuSelected;
         }
 
+        /**
+         * Selects the first entry with the given id, at any depth, and deselects all others. An
+         * entry comes before its children, and its children before its footer items. Returns false
+         * and changes nothing when the id is null or no entry has it.
+         */
+        public static boolean selectMenu(List<Menu> menus, String id) {
+            Menu match = id != null ? findMenu(menus, id) : null;
+            if (match == null) {
+                return false;
+            }
+            markSelected(menus, match);
+            return true;
+        }
+
+        private static Menu findMenu(List<Menu> menus, String id) {
+            if (menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                Menu match = id.equals(menu.id) ? menu : findMenu(menu.children, id);
+                if (match == null) {
+                    match = findMenu(menu.footerItems, id);
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        private static void markSelected(List<Menu> menus, Menu selected) {
+            if (menus == null) {
+                return;
+            }
+            for (Menu menu : menus) {
+                if (menu != null) {
+                    menu.setMenuSelected(menu == selected);
+                    markSelected(menu.children, selected);
+                    markSelected(menu.footerItems, selected);
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
